On the feedback screen the text stays editable while a submission is in flight. Anything the user types after tapping confirm is not part of what was sent, yet a successful reply thanks them and closes the screen, so the addition is silently lost. The confirm button also becomes active again just before the screen closes, leaving a short window for sending the same feedback twice. The form should take no input from the moment of sending until the user needs to retry, and stay inactive after success. A failed submission must still leave the text in place and editable.

The request carries a String that `send` takes from the field at the moment of the tap. After that, the present code turns off only `confirmBtn` and shows `loading`; `contentEdit` is left alone. The screen therefore looks busy, but its main input still accepts typing. What is in the field and what is on its way to the server can drift apart, and nothing later in the flow compares them.

The drift matters because of how success is handled. `onNext` re-enables the button, hides the progress bar, and if `result.isSucces()` is true it shows the thank-you toast and calls `finish()`. The field's contents go with the screen. If the user has added a sentence in the meantime, they are thanked for feedback that does not include it, and they have no sign that anything was dropped.

A concrete case: the user types "搜索很慢" and taps confirm, so `content` is "搜索很慢". While the request is pending they append "，图表也打不开". Under the present lines the field now holds "搜索很慢，图表也打不开", a successful result arrives, the toast says "感谢您的反馈", and the screen closes with only the first four characters delivered. With the field turned off together with the button, the second half cannot be typed at that point, so the text on screen is exactly what the user is being thanked for, apart from the surrounding spaces that were trimmed.

There is a second, smaller hole in the same success path. `confirmBtn.setEnabled(true)` runs before the result is even examined, so on success the button is live again by the time `finish()` is called. `finish()` only starts the closing of an activity; the window can still receive a touch for a moment afterwards. The text is still in the field, so such a tap passes the empty check and starts a second request with the same feedback. The comment above the disabling line says that guarding against a duplicate send is the whole point of it, so releasing the guard on success works against its own intent.

Both problems come from treating the pending state as a property of the button alone. I want one small method that switches the field and the button together, `setFormEnabled(boolean)`. `send` calls it with false before the request is built, and the two outcomes that need a retry call it with true: `onError`, and the branch of `onNext` where the result is not a success. The successful branch never calls it, so the form stays off until the activity is gone.

I keep `loading` out of that method on purpose. The progress bar says whether a request is running, and it must disappear in all three outcomes, including success, as it does today. Whether the form accepts input is a different question with a different answer on success. Folding both into one flag would force me either to keep the spinner turning after the reply has arrived or to reopen the form before closing it, and neither is right.

The alternative the code suggests is to leave the field editable and compare its contents with `content` when the result arrives, closing only if they still match. That keeps the user typing, but then I must decide what stays in the field. Leaving everything means the next send repeats text the server already has; cutting off the sent part works only when the user appended and fails when they changed a word in the middle. For a short form, holding the input until the answer is known is easier to explain and leaves no such cases.

Failure behaviour has to remain friendly. Turning a text view off does not clear it, so after `onError` the field still shows what was sent, becomes editable again, and the toast "提交失败，请重试" appears as before. For a result that is not a success, the form is reopened and `result.msg` is shown, also as before. For the same "搜索很慢" input with a refusal from the server, the field ends up holding "搜索很慢" and the button is active, which matches the present result when the user typed nothing extra.

The user does notice one side effect: the field is drawn in its disabled look while sending, and the platform hides the soft keyboard when an active text view is disabled. On a retry they tap the field to bring the keyboard back. I think that is acceptable, and it makes the pending state clearer. I do not reopen the keyboard automatically, since someone who only wants to press confirm again does not need it.

Recreation of the activity while a request is pending is not made worse. The enabled flag is not part of the view state that Android saves, so a fresh instance starts with the form in whatever state its layout gives, which is probably active. The request of the old instance is unsubscribed in `onDestroy`, as the file comment says, so no late callback touches the new views. What the user should be told in that situation is a separate question and I leave it alone.

Callers are not affected. The about screen and the personal fragment both just start this activity with a plain intent and expect nothing back. The file comment does need attention, though: it says only the confirm button is disabled and that both result paths re-enable it, and both statements become false. The comments at the disabling line and in `onNext` also need to explain why the field is included and why success leaves the form off.

A test should hold the reply back and drive each outcome by hand. After a send, both `contentEdit` and `confirmBtn` must be disabled and the progress bar visible. After an error, and separately after an unsuccessful result, both must be enabled, the bar gone and the text unchanged. After a success the activity must be finishing, the bar gone and both views still disabled. A send with only spaces must leave the form enabled, because that check returns before anything is switched off. The success case matters most, since unlocking in one common spot at the top of `onNext` is the easiest way to bring the duplicate window back.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback text and posts it to the mobile service API, showing a progress bar and
- * disabling the confirm button while the request runs. onCreate wires the button to send and
- * clears the feedback red dot. send builds an Rx request bound to this activity and keeps its
- * Subscription, which onDestroy unsubscribes so no callback touches the views after the screen is
- * gone. Both the error path and the result path re-enable the button, and only a successful Result
- * closes the screen.
+ * disabling the text field and the confirm button while the request runs. onCreate wires the
+ * button to send and clears the feedback red dot. send builds an Rx request bound to this activity
+ * and keeps its Subscription, which onDestroy unsubscribes so no callback touches the views after
+ * the screen is gone. An error or a failed Result re-enables the form for a retry. Only a
+ * successful Result closes the screen, and it leaves the form disabled while the screen goes away.
  */
 package com.dx168.efsmobile.me.feedback;
 
@@ -32,6 +32,10 @@
  * feedback notification leads here).
  */
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Disabled together with confirmBtn while a request is pending, so that it never holds text
+     * which the user believes was sent but which the request does not carry.
+     */
     private EditText contentEdit;
     private Button confirmBtn;
     private ProgressBar loading;
@@ -65,6 +69,18 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
     }
 
+    /**
+     * Switches the text field and the confirm button together. The progress bar is not handled
+     * here: it follows the request alone and goes away on success too, when the form has to stay
+     * disabled.
+     *
+     * @param enabled false from the moment of sending, true only when the user has to retry
+     */
+    private void setFormEnabled(boolean enabled) {
+        contentEdit.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+    }
+
     private void send() {
         // Trimmed so that a text of only spaces counts as empty and is refused before any request
         // is made.
@@ -73,9 +89,11 @@
             Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabling the button before the request keeps a second tap from sending the same
-        // feedback again while the first is pending.
-        confirmBtn.setEnabled(false);
+        // Disabling the form before the request keeps a second tap from sending the same feedback
+        // again while the first is pending. The text field is included because content is already
+        // fixed here: anything typed from now on would not be sent, and would be lost when a
+        // successful result closes the screen.
+        setFormEnabled(false);
         loading.setVisibility(View.VISIBLE);
         // bindActivity delivers the callbacks on the main thread, tied to this activity, so the
         // view calls below can run there.
@@ -88,22 +106,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure puts the form back so the user can retry; the text is left
-                        // in the field.
-                        confirmBtn.setEnabled(true);
+                        // in the field and can be edited again.
+                        setFormEnabled(true);
                         loading.setVisibility(View.GONE);
                         Toast.makeText(FeedbackActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Result result) {
-                        confirmBtn.setEnabled(true);
                         loading.setVisibility(View.GONE);
-                        // A failed Result shows the server's msg and keeps the screen open with
-                        // the text intact.
                         if (result.isSucces()) {
+                            // The form stays disabled: the window can still take a tap after
+                            // finish(), and that tap would send the same feedback twice.
                             Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // A failed Result shows the server's msg and keeps the screen open
+                            // with the text intact, ready for a retry.
+                            setFormEnabled(true);
                             Toast.makeText(FeedbackActivity.this, result.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
